In the open fund list, a tap is resolved by row position against whatever the list holds at that moment, not by the fund the card shows. If the list is replaced before the cards are redrawn, the order button can report a different fund from the one on screen, or crash when the new list is shorter. A null entry also leaves a reused card showing the previous fund. Detail and order taps should always report the displayed fund. A null entry should give a blank card with its order button disabled, and taps on it should report nothing.

The order button is the most consequential control on this card, so the first thing I want to settle is which fund a tap refers to. At present both click handlers call holder.getLayoutPosition() and pass the result to getItem, which returns items.get(position). What goes to the listener is therefore whatever sits at that index when the finger lands, and that is only indirectly related to what the card displays.

The comment in the handler says that reading the position at click time makes the reported item the one the holder shows now. That holds only while the list and the bound cards agree. The items field is a plain, package-private, assignable ArrayList, so a new list can be in place while the cards on screen still carry texts from the old one. RecyclerView rebinds during a later layout pass, and only after it has been notified, so there is a window in which index and display disagree.

Take a list with funds A, B and C, all on screen, and suppose items is then assigned a new list holding B and A. Before the next layout, the first card still shows A at layout position 0. With the present lines, tapping its order button evaluates getItem(0) and calls onOrderClick with B. The user reads one fund and the application starts an order for another, with nothing on the card to reveal it.

The third card in the same situation is worse in a different way. Its layout position is still 2, the new list has two elements, and items.get(2) throws IndexOutOfBoundsException on the main thread. If items has been set to null, which the field's comment allows as meaning no rows, the same tap ends in a NullPointerException. With the new lines, the first card reports A and the third reports C, because neither handler consults the list at all.

The second weakness is in binding. onBindViewHolder does all of its work inside the fundInfo != null check and has no other branch. When a holder that last showed A is reused for a null entry, its name, code and rates stay on screen, and so do its old handlers. Those handlers then look up the null entry and pass null to onDetailClick or onOrderClick. The card appears to offer A, while the listener receives nothing it can use.

Both problems have one cause: the holder does not know which fund it is showing. I give it a field, shownFund, which binding sets for every row, null entries included. The handlers read that field at click time and call the listener only when it is non-null. Display and action then come from a single assignment, so the state of the list between binding and tapping no longer matters.

One alternative is to keep the position lookup and check that it is in range. That would stop the exception for the third card, but the first card would still order B while showing A, which is the more harmful outcome. Switching to getAdapterPosition does not settle it either. It can report that no position is available after a full refresh notification, but it knows nothing about a list that has been assigned without any notification yet.

Another option is to capture fundInfo in the handlers created on each bind. That would report the right fund for ordinary rows, but null entries would still need handlers of their own, and every bind would keep allocating two ThrottledClickListener objects. Replacing them probably also discards whatever the throttle remembers about the last tap, if it keeps that per instance, so a rebind between two quick taps could let the second through. With the fund stored on the holder, one pair of handlers can serve it for its whole life.

I therefore install the handlers in onCreateViewHolder, through installClickHandlers. They stay in the adapter because they need its listener field, which they still read on each tap, so a null listener still means that a tap does nothing. The holder stays static and gains only the reference to the fund. The possible cost is that a holder reused for another row within the throttle interval keeps the earlier tap's state; I still have to check how ThrottledClickListener times itself, though for an order action that is the safer direction to err in.

For a null entry I add clearRow, which blanks the name, the code, both rate values and both rate titles, and clears the tags. The order button is enabled or disabled on every bind according to whether there is a fund. That matters for reuse in both directions: a holder that has served a blank row must get a working button back when it shows a real fund again. I leave the button's caption alone, since it is the same for every fund and a disabled button needs no other wording.

Skipping null entries in the row count would be tidier to look at, but it would shift every later position away from its index in items. Any code that notifies by index, or calls the public getItem with a position, would then be wrong. A blank card keeps the one-to-one relation between rows and entries, so I prefer it.

onViewRecycled is the natural place to drop shownFund, so that a holder waiting in the pool does not keep a fund from a discarded list alive. This is safe because a holder taken back from the pool is always bound again before it is shown, which sets the field anew. Holders that RecyclerView keeps aside with their binding intact do not go through this callback until they really enter the pool, so they retain the right fund.

For callers, the constructor, getItem and the listener interface keep their signatures. The activity that implements OnFundActionListener, and the fragment that casts its context to that interface and passes it to the constructor, compile as they are. What they can notice is that the reported object is the one the card was bound to, even if a newer object for the same fund already sits in the list, and that null never arrives. I state both in comments on the interface, because they are now promises.

A test should bind a holder to A, assign a list that starts with B without rebinding, click the order button and expect A; the same with a shorter list should report the displayed fund without an exception. Another should bind one holder to A, then to a null entry, and check that the texts are empty, the button is disabled and neither tap reaches the listener. Binding that holder to B afterwards should enable the button and report B. The two actions need separate checks, since swapping them would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lists funds as cards showing the name, the code, type tags and two rate values with their
  * descriptions, plus an order button. Tapping the card reports a detail action and tapping the
- * button reports an order action. Both go through OnFundActionListener with the FundInfo at the
- * holder's current layout position. Rows come from the items list, which gives an empty list when
- * null.
+ * button reports an order action. Both go through OnFundActionListener with the FundInfo that the
+ * card shows, even when the list has changed since the card was bound. A null entry gives a blank
+ * card that reports nothing. Rows come from the items list, which gives an empty list when null.
  */
 package cn.com.ralvilix.supermarket.openfund;
 
@@ -26,13 +26,24 @@
 public final class OpenFundAdapter extends RecyclerView.Adapter<OpenFundAdapter.FundViewHolder> {
 
     public interface OnFundActionListener {
+        /**
+         * The card was tapped; info is the fund it shows, never null.
+         */
         void onDetailClick(final FundInfo info);
+        /**
+         * The order button was tapped; info is the fund its card shows, never null.
+         */
         void onOrderClick(final FundInfo info);
     }
 
+    /**
+     * Read on every tap; while it is null, taps do nothing.
+     */
     OnFundActionListener listener;
     /**
-     * Null means no rows; any position passed to getItem must be below its size.
+     * Null means no rows; any position passed to getItem must be below its size. A null entry is
+     * shown as a blank card. Cards already on screen keep reporting the fund they show until they
+     * are bound again.
      */
     ArrayList<FundInfo> items;
 
@@ -50,7 +61,8 @@
 
     public final FundInfo getItem(final int position) {
         // Expects items to be non-null and the position to be in range; getItemCount keeps bound
-        // positions inside that range.
+        // positions inside that range. Taps do not come through here, since a card's position may
+        // not fit a list that was assigned after the card was bound.
         return items.get(position);
     }
 
@@ -59,12 +71,42 @@
         final LayoutInflater li = LayoutInflater.from(parent.getContext());
         final View v = li.inflate(R.layout.initial_fund_list_item,
                 parent, false);
-        return new FundViewHolder(v);
+        final FundViewHolder holder = new FundViewHolder(v);
+        installClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder. The handlers read the shown fund at click time, so they stay right
+     * when the holder is reused for another row.
+     */
+    private void installClickHandlers(final FundViewHolder holder) {
+        holder.rootView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void dispatchClick(View v) {
+                final FundInfo shown = holder.shownFund;
+                if (listener != null && shown != null) {
+                    listener.onDetailClick(shown);
+                }
+            }
+        });
+        holder.orderButton.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void dispatchClick(View v) {
+                final FundInfo shown = holder.shownFund;
+                if (listener != null && shown != null) {
+                    listener.onOrderClick(shown);
+                }
+            }
+        });
     }
 
     @Override
     public final void onBindViewHolder(FundViewHolder holder, int position) {
         final FundInfo fundInfo = getItem(position);
+        // Set for null entries too, so a reused holder never acts on its previous fund.
+        holder.shownFund = fundInfo;
+        holder.orderButton.setEnabled(fundInfo != null);
         if (fundInfo != null) {
             holder.nameView.setText(fundInfo.fundName);
             holder.stockIdView.setText(fundInfo.fundCode);
@@ -85,38 +127,42 @@
             holder.value2View.setText(fundInfo.rateTwo.value);
             holder.value2TitleView.setText(fundInfo.rateTwo.desc);
             holder.orderButton.setText("立即认购");
-            // Listeners are replaced on every bind, so a recycled holder never keeps the handlers
-            // of its previous row.
-            holder.rootView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void dispatchClick(View v) {
-                    // The position is read at click time, not captured at bind time, so the
-                    // reported item is the one the holder shows now. With a null listener the
-                    // click does nothing.
-                    final int pos = holder.getLayoutPosition();
-                    if (listener != null) {
-                        listener.onDetailClick(getItem(pos));
-                    }
-                }
-            });
-            holder.orderButton.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void dispatchClick(View v) {
-                    final int pos = holder.getLayoutPosition();
-                    if (listener != null) {
-                        listener.onOrderClick(getItem(pos));
-                    }
-                }
-            });
+        } else {
+            clearRow(holder);
         }
     }
 
+    @Override
+    public final void onViewRecycled(FundViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is bound again before it is shown, so it need not keep the fund alive.
+        holder.shownFund = null;
+    }
+
     /**
-     * Static, so it holds no reference to the adapter. It looks up its child views once and
-     * applies the theme's tag colors.
+     * Blanks what a previous fund left in the card. The tags get null, as for a fund without a
+     * type description.
+     */
+    private static void clearRow(final FundViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.stockIdView.setText(null);
+        holder.tagView.setTags((String[]) null);
+        holder.value1View.setText(null);
+        holder.value1TitleView.setText(null);
+        holder.value2View.setText(null);
+        holder.value2TitleView.setText(null);
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter. It looks up its child views once, applies
+     * the theme's tag colors and remembers the fund it shows.
      */
     public static final class FundViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The fund on display, which taps report; null for a blank card or a recycled holder.
+         */
+        FundInfo shownFund;
         ViewGroup rootView;
         TextView nameView;
         TagView tagView;
